Handling of authentication challenges needs to be reworked. When several requests fail together over the same device token, each one throws away the token that another has just obtained. A request whose device token keeps being rejected is retried until OkHttp gives up with an exception. When we do give up, the error body has already been read, so the caller cannot see why the request failed.

A rejected token should be replaced once, however many requests carried it, and not after a logout. A request should be retried at most twice, after which the caller gets the failed response with a readable body.

The authenticator has three weaknesses with one theme: it reacts to each challenge as if that challenge were the only one. It does not ask whether another request has already replaced the device token. It does not ask how often the current request has been retried. It also uses up the response that it may have to hand back. `ApiClients` keeps a single static `TokenAuthenticator.INSTANCE` and passes it to its client builder, so parallel requests do meet in this one object.

The device token is the clearest case. On `device_authentication_required` or `invalid_device_token`, `shouldRetryRequest` calls `DeviceInfo.clearToken()` without any condition, and then reads `DeviceInfo.token`, which the existing comment describes as forcing an update. Suppose requests A and B both go out with device token `d1` and both are rejected. A clears `d1` and obtains `d2`. B's challenge is handled a moment later, and B clears `d2`, although `d2` has never been rejected, and fetches `d3`. If the server keeps only the latest token valid, A's retry can then fail because of B.

The access token path already avoids this, because it compares the request's token with the current one and skips the refresh when they differ. I want the same rule for the device token. The request carries a `Device-Token` header, so I can compare that header with `DeviceInfo.deviceTokenValue` and clear only when they are equal. In the example, B finds `d2` in place while its own request carried `d1`, so it leaves `d2` alone and retries with it. If the header is missing and there is still no current value, both sides are null, they compare equal, and the clear happens as it does today.

The comparison and the clear must be atomic, because otherwise two threads could both see `d1` and the slower one could still wipe `d2`. I put only those two steps under a lock and read `DeviceInfo.token` after releasing it, since that read probably goes to the network. I prefer a separate lock object to the object's own monitor, because the monitor is held while an access token refresh runs, and a device token check should not have to wait for that. `deviceTokenValue` is probably a plain read of stored state, and I still have to check that neither it nor `clearToken()` blocks on a fetch.

The second weakness is the missing limit. In the device branch, `retry` becomes true whenever `DeviceInfo.token` is not null, and nothing looks at earlier attempts. If the server rejects every new device token, each challenge yields another retry. OkHttp stops only after 20 follow-ups, and it does so by throwing a `ProtocolException`, so the caller loses the real error. The access token branch is less exposed, because a refresh within 60,000 ms of the last successful one is skipped, and an unchanged token is then not retried.

OkHttp links each response to the one before it through `priorResponse()`, so the number of earlier challenges can be derived without keeping any state here. I count only prior responses with the same status code as the current one, so that a redirect on the way does not use up a retry. The limit is two, because a request can legitimately fail first on its device token and then on its access token, and each of these deserves one recovery. With a permanently rejected device token, the first challenge sees 0 prior challenges and retries, the second sees 1 and retries, and the third sees 2 and gives up. The server receives three requests, and the caller gets the failed response.

A counter field in the singleton would be simpler to read, but it would mix up unrelated calls. Allowing only one retry would break the case where both tokens have expired and the server reports them one after the other. At the limit I skip both renewals but not the `user_authentication_required` check. That check also calls `AnalyticsEvents.logRegisterStart()`, and this event should not depend on how many attempts came before it.

The third weakness is in `authenticate` itself. It passes `response.body()!!.charStream()` to Gson, which drains the body. When the method then returns null, OkHttp hands that same response to the caller, and whoever parses the error finds nothing left to read. The present comment promises the original failed response, but only its status and headers are still intact. Reading through `peekBody` works on a copy and leaves the body unread for the caller. I pass `Long.MAX_VALUE` because any smaller limit could cut the JSON of a long error short, and parsing would fail where it succeeds today.

The access token refresh has a narrower race of the same family. `refreshAccessTokenIfNeeded` reads the current token before it enters the synchronized `refreshAccessTokenSyncInternal`. Suppose two requests both carry `a1` and both pass that check. If the first refresh ends in a logout, `lastRefreshTime` has not moved, because it is set only on success. The second thread then enters and attempts a refresh for a session that is already gone.

Moving `@Synchronized` to `refreshAccessTokenIfNeeded` closes that gap, because the current token is now read while the lock is held. The second thread should find null after the logout and do nothing. If the first refresh succeeds and yields `a2`, the second thread sees that `a1` differs from `a2` and goes straight to the retry, without relying on the time window. The inner function no longer needs its own annotation, since the outer one is its only caller. The cost is that a request with an outdated token may now wait for a refresh in progress, which I accept because the token it would retry with is the one being replaced.

The public surface stays as it is: `authenticate` keeps its signature, and the object is still reached through `INSTANCE`. Callers can notice two things. A request that keeps failing over its device token now ends with its error response after two retries instead of an exception, and the body of a response that is given up on can be read. Code that already treats an empty body as a generic failure should keep working, though it may now show the server's own message.

Tests should pin down each of these rules. Two challenges that both carry `d1` should lead to a single `clearToken()`. A server that always answers `invalid_device_token` should receive exactly three requests, and the resulting response should still yield its JSON. A device token error followed by an access token error should recover from both, and a redirect before the first challenge should not reduce the retries. A challenge that reports `user_authentication_required` at the limit should still log the registration event when `isAuthRequired()` is true.

@@ -2,8 +2,9 @@
  * Adds device and access credentials to every outgoing request, and decides on authentication
  * challenges whether to retry. As an interceptor it stamps `Device-Token`, `Access-Token` and
  * `Device-Id`. When OkHttp calls `authenticate`, it parses the error body, clears or refreshes
- * tokens per error code, and returns a re-stamped request or null to give up. `lastRefreshTime` is
- * shared across calls and limits refreshes to one per minute.
+ * tokens per error code, and returns a re-stamped request or null to give up. A token that was
+ * replaced after the request was sent is kept, and a request is retried at most `MAX_RETRIES` times.
+ * `lastRefreshTime` is shared across calls and limits refreshes to one per minute.
  */
 package com.talnemex.api
 
@@ -20,14 +21,21 @@
 
 object TokenAuthenticator : Authenticator, Interceptor {
 
+    // Enough for one rejected device token and one rejected access token.
+    private const val MAX_RETRIES = 2
+
+    // Guards only the comparison and clearing of the device token, not the fetch of a new one.
+    private val deviceTokenLock = Any()
+
     private var lastRefreshTime = 0L
 
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
-            // Any failure while reading or parsing the body is logged and ends in null, so the
-            // caller gets the original failed response.
-            val baseResponse = ApiUtils.GSON.fromJson(response.body()!!.charStream(), BaseServerResponse::class.java)
-            if (baseResponse != null && shouldRetryRequest(baseResponse, response.request().header("Access-Token"))) {
+            // The body is peeked, not consumed, so the caller can still read the error when this
+            // returns null. Any failure while reading or parsing it is logged and ends in null too.
+            val errorBody = response.peekBody(Long.MAX_VALUE)
+            val baseResponse = ApiUtils.GSON.fromJson(errorBody.charStream(), BaseServerResponse::class.java)
+            if (baseResponse != null && shouldRetryRequest(baseResponse, response)) {
                 return addAuthHeaders(response.request())
             }
         } catch (t: Throwable) {
@@ -59,15 +67,16 @@
                 build()
             }
 
-    private fun shouldRetryRequest(response: BaseServerResponse, requestToken: String?): Boolean {
+    private fun shouldRetryRequest(response: BaseServerResponse, challenge: Response): Boolean {
+        // Once the retries are used up, the tokens are left as they are.
+        val canRetry = countPriorChallenges(challenge) < MAX_RETRIES
         var retry = false // signal to retry the request with a new device token and/or access token
-        if (response.hasError("device_authentication_required") || response.hasError("invalid_device_token")) {
-            DeviceInfo.clearToken()
-            // if error, force to update the device token
-            retry = DeviceInfo.token != null
+        if (canRetry && (response.hasError("device_authentication_required") || response.hasError("invalid_device_token"))) {
+            retry = renewDeviceToken(challenge.request().header("Device-Token"))
         }
 
-        if (response.hasError("invalid_access_token")) {
+        if (canRetry && response.hasError("invalid_access_token")) {
+            val requestToken = challenge.request().header("Access-Token")
             refreshAccessTokenIfNeeded(requestToken)
             // Check if the new access token is the same as before.
             // If so, don't retry request.
@@ -77,7 +86,8 @@
             }
         }
 
-        // This check runs last, so it cancels any retry chosen above.
+        // This check runs last, so it cancels any retry chosen above. It does not depend on
+        // `canRetry`, so the event is logged even when no retries are left.
         if (response.hasError("user_authentication_required") && AuthManager.isAuthRequired()) {
             retry = false
             AnalyticsEvents.logRegisterStart()
@@ -86,7 +96,32 @@
         return retry
     }
 
+    /**
+     * Counts the earlier responses of the same call that had the same status as this challenge.
+     * Redirects are part of that chain too, but they do not use up a retry.
+     */
+    private fun countPriorChallenges(challenge: Response) =
+            generateSequence(challenge.priorResponse()) { it.priorResponse() }
+                    .count { it.code() == challenge.code() }
+
+    /**
+     * Drops the device token only if the failed request carried the current one. Otherwise another
+     * request has already replaced it. Returns whether there is a token to retry with.
+     */
+    private fun renewDeviceToken(requestToken: String?): Boolean {
+        synchronized(deviceTokenLock) {
+            if (DeviceInfo.deviceTokenValue == requestToken) {
+                DeviceInfo.clearToken()
+            }
+        }
+        // if the token was cleared, this forces an update of the device token
+        return DeviceInfo.token != null
+    }
+
+    @Synchronized
     private fun refreshAccessTokenIfNeeded(requestToken: String?) {
+        // Read under the lock, because another request may have refreshed the token or logged the
+        // user out while this one was waiting.
         val accessToken = AuthManager.getAccessToken()
         if (accessToken != null) {
             // A request token that differs from the current one means a newer token already
@@ -97,7 +132,7 @@
         }
     }
 
-    @Synchronized
+    // Must be called with the lock of `refreshAccessTokenIfNeeded` held.
     private fun refreshAccessTokenSyncInternal() {
         // Within 60,000 ms of the last successful refresh, nothing is refreshed. `lastRefreshTime`
         // is set only on success, so a failed refresh can be tried again at once.
